Resetting a statistics report to its default columns does all of its work up front. makeDefaultSelection builds every default shown and hidden item straight away, even when saved lists replace both a moment later, so those items are thrown away unread. Taking an unwanted item out of a list also searches the list twice. Please make a reset cost only what is really used. Callers must get the same items in the same order, and the serialised form must stay as it is. It is fine if defaults are worked out when first needed instead of during the reset.

The cost I am after sits in makeDefaultSelection. Today it calls both protected builders at once and hands the results to setShowList and setNoShowList. By the builders' own comments that is eight shown and seven hidden items in the fashion case, and five and four otherwise. Each reset therefore allocates fifteen or nine item objects plus two lists, whether or not anyone reads them.

That would be fair if the defaults were always used, but they are not. StatObject calls makeDefaultSelection, while StatResultPanel passes saved lists to setShowList and setNoShowList. When an object that has just been reset receives a saved layout, the setters simply overwrite the references and everything the builders made becomes garbage. I infer that this happens each time a report opens with saved columns, which is probably the common case for a regular user.

The subclass builders raise the price further. Several report types start from the superclass list and then adjust it with addListBtn and removeListBtn. So a discarded default is not only a handful of constructors; it also includes a series of linear searches over a list nobody looks at.

The natural remedy is to let the reset record that a default is wanted and build it on first read. I add one mark per list, set by makeDefaultSelection and cleared by the matching setter. The getter checks the mark, builds if necessary, stores the result and returns it. Because the result is stored, later reads return the same list instance, which matters since callers move items about in the live list.

I prefer this to keeping a prepared default list and handing it out again. The lists are mutable and returned directly, so a shared list would leak one report's rearrangement into another, and copying it would still share the item objects. Deferring avoids the work altogether in the replaced case and keeps the promise that every reset yields fresh items.

Take a fashion report that is reset and then given a saved shown list and a saved hidden list. With the present lines the reset builds 8 + 7 = 15 items, and the two setters drop all of them. With the new lines the reset stores two nulls and two true marks, the setters store the saved lists and turn the marks to false, and no default item is ever built. If only the shown list is replaced, the hidden default is still pending and its seven items appear when getNoShowList is called, exactly as they would have before.

The two marks have to be independent for that mixed case. A single mark covering both lists would either build an unneeded list or lose a default that is still owed. Setting null explicitly must also keep its meaning: the setter clears the mark, so the getter returns null as it does now rather than reviving a default. An object that has never been reset has both marks false and still returns null.

The building step goes through setShowList and setNoShowList rather than assigning the fields. The present reset goes through those setters, so a subclass that overrides one keeps seeing the default list pass through it, only later. It also means the mark is cleared in one place, and only once the builder has returned. If a builder throws, the mark stays set and the next read tries again instead of quietly returning null.

Serialisation is the part most easily broken. The class has a fixed serialVersionUID and its lists travel with it, possibly to a server or into saved data. The marks are transient, so the field set does not change, but an object written while a default is pending would then arrive with null lists. I need the pending lists built before any field is written.

A private writeObject would do that, yet it would set a different flag in the class description and add an end marker to the stream. A writeReplace method that builds what is pending and returns this is neater: the stream code sees an object of the same class, carries on with the default writing, and the format is unchanged. It has to be protected so that the report subclasses inherit it. A subclass with its own writeReplace would bypass it; I think that is unlikely, but it is worth a quick check.

Moving the build into the getter turns what was a plain read into something that can write. Two threads doing the first read together could each build a list and end up holding different ones, which cannot happen after today's eager reset. I make the four accessors, the reset and writeReplace synchronized to close that. The lock is normally uncontended and these methods are probably called a few times per report, so its cost should be negligible beside the building it saves.

There are two consequences for overriding builders. They now run at first read, so they see the state of that moment; a builder that depends on something changed between the reset and the read would behave differently, and the subclasses should be checked for that, though they probably depend only on the title and the industry. Also, a builder that calls the getter of the very list it is building would recurse, where today it would get the old list. I put both rules in the builders' comments, and the class and reset comments need rewording as well.

The other waste is in removeListBtn, which runs contains and then remove, so a match is searched for twice. Suppose a five-entry list holds the item at index 2: contains makes three comparisons and remove makes the same three again, six in all. Calling remove alone makes three and gives the same list. If the item is absent, both forms make five comparisons and leave the list untouched, since remove does nothing when there is no equal element. It still drops only the first equal item. addListBtn I leave alone, because its single contains is what prevents duplicates.

A test should use a subclass whose builders count their calls. After a reset and both setters the counts must be zero; after a reset and two calls to getShowList the shown count must be one and both calls must return the same instance; a second reset must produce a different list. It should also reset an object, serialise it without reading it, and find both lists full on the other side. For removeListBtn, a list with two equal items must keep the second, and an absent item must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the column layout and query settings of a statistics report: a list of shown items, a list
  * of hidden items, and two string-keyed maps of show flags and condition values. The maps are
- * created on first write. makeDefaultSelection replaces both lists with fresh ones from the two
- * protected builders, which a subclass can override. Both builders add extra items when the
+ * created on first write. makeDefaultSelection discards both lists; the fresh ones come from the
+ * two protected builders, which a subclass can override. Each default list is built only when it
+ * is first read or when the object is serialised, so a list that is set before then costs no
+ * building at all. Both builders add extra items when the
  * application's industry is "TYPE_FASHION". The title passed to the constructor never changes and
  * becomes the label of one default shown item.
  */
@@ -24,6 +26,12 @@
 	private final String distTitle;
 	private ArrayList<DTStatItemObject> showList;
 	private ArrayList<DTStatItemObject> noShowList;
+	/**
+	 * True from makeDefaultSelection until the matching list is built or set. They are transient
+	 * because writeReplace builds whatever is pending before the object is written.
+	 */
+	private transient boolean showListPending;
+	private transient boolean noShowListPending;
 	private static final long serialVersionUID = 201006291L;
 
 	/**
@@ -68,40 +76,77 @@
 		distTitle = distTitle_;
 	}
 	
-	public void setShowList(ArrayList<DTStatItemObject> showList)
+	/**
+	 * Also drops a pending default for this list, which is then never built.
+	 */
+	public synchronized void setShowList(ArrayList<DTStatItemObject> showList)
 	{
 		this.showList = showList;
-	}
-	
-	public ArrayList<DTStatItemObject> getShowList()
-	{
+		this.showListPending = false;
+	}
+	
+	/**
+	 * The first read after makeDefaultSelection builds the default list; later reads return that
+	 * same live list. Null if the list was neither set nor reset to its default.
+	 */
+	public synchronized ArrayList<DTStatItemObject> getShowList()
+	{
+		buildPendingShowList();
 		return this.showList;
 	}
 	
-	public void setNoShowList(ArrayList<DTStatItemObject> noShowList)
+	/**
+	 * Also drops a pending default for this list, which is then never built.
+	 */
+	public synchronized void setNoShowList(ArrayList<DTStatItemObject> noShowList)
 	{
 		this.noShowList = noShowList;
-	}
-	
-	public ArrayList<DTStatItemObject> getNoShowList()
-	{
+		this.noShowListPending = false;
+	}
+	
+	/**
+	 * Builds a pending default on first read, in the same way as getShowList.
+	 */
+	public synchronized ArrayList<DTStatItemObject> getNoShowList()
+	{
+		buildPendingNoShowList();
 		return this.noShowList;
 	}
 	
 	/**
-	 * Builds new default lists on every call and replaces both references, so any items moved
-	 * between the old lists are lost.
-	 */
-	public final void makeDefaultSelection()
-	{
-		setShowList(this.getDefaultShowBtnName());
-		setNoShowList(this.getDefaultNoShowBtnName());
+	 * Discards both lists on every call, so any items moved between the old lists are lost. The new
+	 * default lists are only marked as pending here; each one is built when it is first needed.
+	 */
+	public final synchronized void makeDefaultSelection()
+	{
+		this.showList = null;
+		this.showListPending = true;
+		this.noShowList = null;
+		this.noShowListPending = true;
+	}
+	
+	/**
+	 * The setter clears the mark, so it stays set if the builder throws and the next read tries
+	 * again.
+	 */
+	private void buildPendingShowList()
+	{
+		if(showListPending)
+			setShowList(this.getDefaultShowBtnName());
+	}
+	
+	private void buildPendingNoShowList()
+	{
+		if(noShowListPending)
+			setNoShowList(this.getDefaultNoShowBtnName());
 	}
 	
 	/**
 	 * Default hidden items: in the fashion industry btnDesign, btnDesigner and btnFace come first,
 	 * then in every case btnProductSign, btnYearAndMonth, btnSeason and btnUnit, giving seven or
 	 * four entries.
+	 * Runs when the list is first needed, not inside makeDefaultSelection, so an override sees the
+	 * state of that moment; it must not call getNoShowList, which would start the build again.
 	 */
 	protected ArrayList<DTStatItemObject> getDefaultNoShowBtnName()
 	{
@@ -133,6 +178,8 @@
 	 * Default shown items, in list order: for fashion btnColor, btnSize and btnSizeExtra, then
 	 * btnOrderNo, btnProductNo, btnProductName, btnProductType and the title item, giving eight or
 	 * five entries; the add order below, not the construction order, sets the position.
+	 * Runs when the list is first needed, not inside makeDefaultSelection, so an override sees the
+	 * state of that moment; it must not call getShowList, which would start the build again.
 	 */
 	protected ArrayList<DTStatItemObject> getDefaultShowBtnName()
 	{
@@ -176,11 +223,9 @@
 	
 	public void removeListBtn(ArrayList<DTStatItemObject> dtsList_, DTStatItemObject dtsRemoveBtn_)
 	{
-		if(dtsList_.contains(dtsRemoveBtn_))
-		{
-			// ArrayList.remove drops only the first equal item.
-			dtsList_.remove(dtsRemoveBtn_);
-		}
+		// One search is enough: ArrayList.remove drops only the first equal item and does nothing
+		// when there is none.
+		dtsList_.remove(dtsRemoveBtn_);
 	}
 	
 	public final String getDistTitle()
@@ -243,6 +288,18 @@
 		return statConditions;
 	}
 	
+	/**
+	 * Called by serialisation before the fields are written. Builds the lists that are still
+	 * pending, since the reader would otherwise get null for them. Returning this object keeps the
+	 * written form the same; the method is protected so that subclasses inherit it.
+	 */
+	protected synchronized Object writeReplace()
+	{
+		buildPendingShowList();
+		buildPendingNoShowList();
+		return this;
+	}
+	
 	
 	
 }
